When a ceiling selection of kind `NotToHandle` arrives without a date, the presenter throws while it builds the message. The user sees no explanation and the problem is never marked solved, although everything except the date is known.

A missing date should not break this screen. The user should then get the assistance text for their segment on its own, with no half-filled ceiling sentence and no stray leading space, and the problem should be marked solved as usual. Ceilings that do have a date must keep exactly the message they produce today.

The failure comes from `ceiling.date!!` inside `buildCeilingMessage`. The comment above the function admits it: the date must be non-null, or `!!` throws. Nothing in the `NotToHandle` branch checks the date before calling the function, so the precondition is written down but never enforced. The use of `!!` also suggests that the property is declared nullable, so the model probably allows a ceiling without a date.

The effect is larger than one missing value. In the `NotToHandle` branch the message is built as an argument of the view's display call, and `showSolvedStatus()` comes after that call. When the date is null, the exception leaves the branch before either of them runs. I also know that the coordinator passes the interactor's result straight into `handleResult`, so no step in between replaces a missing date.

The next question is what to show instead. `CEILING_MESSAGE` is formatted with four arguments: the percent, the amount, the operation and the date. I cannot simply leave the last one out, because a format string that refers to a missing argument fails at formatting time. Passing an empty string or a dash would avoid the crash, but it would probably leave the user reading a sentence that stops where the date should be. A separate text without a date would be nicer, but it needs a new string resource with agreed wording, and that goes beyond this fix.

The assistance text is the part that does not depend on the date. It needs only `ceiling.segment`, and today it is appended after the formatted sentence and a space. It can therefore stand alone as a complete message. So I treat the ceiling sentence as optional and the assistance text as always present. The sentence moves into its own function, which returns null when there is no date, and `buildCeilingMessage` joins whatever it gets with the assistance text.

I also considered handling the missing date in the `when` branch, by cancelling the view or by falling back to the authorization text that `NoCeilingChosen` uses. Both would misreport the result. The interactor did select a ceiling, and only one detail of it is absent, so the selection should still decide the outcome. That is why the display call keeps its arguments and `showSolvedStatus()` still follows it. I only add a short comment there saying that the date affects the text and not the status.

Take a ceiling with percent 80 and a null date. Under the present lines the first argument becomes "80 %", then `!!` throws a `NullPointerException` and the view receives nothing. Under the new lines `buildCeilingSentence` returns null before it formats anything, `orEmpty()` turns that into an empty string, and the message is exactly the assistance text. The separating space is added through a safe call on the sentence, so it disappears together with the sentence and the message does not start with a blank.

Now take the same ceiling with a date. The date goes through `dateFormatter.formatSmallDate` as before, and the four format arguments keep their order and values. The result is the formatted sentence, one space and the assistance text, which is the same string as today. I keep appending the assistance text with `plus`, so the way that value is turned into text does not change either.

Two comments become false and have to follow the code. The file header says that `NotToHandle` shows a formatted ceiling message with assistance text, so it now has to mention the case without a date. The function comment warns that a null date throws, and that warning must go. Its "80 %" example is still correct, and it belongs with the function that now formats the percent.

A test should pin down both cases with a mocked view. For a `NotToHandle` ceiling without a date, it should check that the displayed message equals the assistance text exactly, which also catches a leading space, and that the solved status is still shown. For a ceiling with a date, it should check the full string, including the single space between the two parts. It is also worth verifying that the date formatter is not called when the date is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ceiling result into output on the problem message view. A Success result is split by its
- * ceiling selection. NotToHandle shows a formatted ceiling message with assistance text and marks
- * the problem solved, while NoCeilingChosen shows the authorization text and the done state. A
- * NotApplicable result cancels the view.
+ * ceiling selection. NotToHandle shows a formatted ceiling message with assistance text, or the
+ * assistance text alone when the ceiling has no date, and marks the problem solved either way.
+ * NoCeilingChosen shows the authorization text and the done state. A NotApplicable result cancels
+ * the view.
  */
 package fr.lorveto.soscard.infrastructure.problemeidentifie
 
@@ -38,6 +39,7 @@
         // Any other selection leaves the view untouched.
         when(val ceilingChosen = result.ceiling){
             is CeilingNotToHandle -> {
+                // A missing date only shortens the message, the problem is solved all the same.
                 view.displayBnpMessage(buildCeilingMessage(ceilingChosen), true)
                 showSolvedStatus()
             }
@@ -52,18 +54,28 @@
     }
 
     /**
-     * Example: a percent of 80 becomes "80 %" as the first format argument. date must be non-null
-     * here, or !! throws.
+     * The ceiling sentence, a space and the assistance text. When there is no ceiling sentence, the
+     * message is the assistance text alone, without a leading space.
      */
-    private fun buildCeilingMessage(ceiling: CeilingNotToHandle):String =
-        resources.getString(
+    private fun buildCeilingMessage(ceiling: CeilingNotToHandle): String =
+        buildCeilingSentence(ceiling)
+            ?.plus(" ")
+            .orEmpty()
+            .plus(this.segmentFormatter.getAssistanceText(ceiling.segment))
+
+    /**
+     * Example: a percent of 80 becomes "80 %" as the first format argument. The sentence also needs
+     * the date, so a ceiling without one gives null instead of a sentence with a gap.
+     */
+    private fun buildCeilingSentence(ceiling: CeilingNotToHandle): String? {
+        val date = ceiling.date ?: return null
+        return resources.getString(
             StringResources.CEILING_MESSAGE,
             "${ceiling.percent} %",
             ceiling.ceilingAmount,
             describeOperation(ceiling),
-            dateFormatter.formatSmallDate(ceiling.date!!))
-        .plus(" ")
-        .plus(this.segmentFormatter.getAssistanceText(ceiling.segment))
+            dateFormatter.formatSmallDate(date))
+    }
 
     /**
      * PAYMENT gives "paiement", and any other operation type gives "retrait".
